The threshold gate only works one way. It can carry a position, a motion vector and a door-relative depth or lateral offset from a door into the realm, but nothing maps a realm position, motion or yaw back out through the door, and nothing measures how far past the gate doorway a realm position is. Anyone building the return trip has to invert the rotation by hand and pick the right centre and sign. We want matching reverse mappings, plus depth and lateral measured from the gate, so crossings in both directions agree exactly.

Today the gate class offers a forward mapping only. `toRealm` takes a world position near a door, subtracts `doorCentre(door)`, turns the offset with `rotate` by `deltaYaw(walk)` and adds the result to `gateCentre()`. `depth` and `lateral` measure a position against a door centre along and across its walk direction. The client side probably uses exactly these pieces: it maps a player's position with `toRealm` and turns their motion with `rotate(old.m_20184_(), lastCrossYaw)`, and `RealmTravel` computes `deltaYaw(walk)` itself.

What is missing is the other direction. When a player steps back out of the realm through the gate, something has to place them beside the door they originally came through, turn their motion back, and turn their view back. The only way to do that now is to assemble the inverse from `doorCentre`, `gateCentre`, `rotate` and a negated `deltaYaw`. That is a handful of lines, but every part has a sign or anchor that is easy to get wrong: rotate by the delta instead of its negation and the player exits turned a further quarter-turn the wrong way, or anchor on the gate instead of the door and they land in the wrong place. Since the forward formula lives here, the inverse should live right next to it.

The same gap exists for measurement. `depth` and `lateral` can be aimed at the gate by passing `GATE` and `GATE_FACING`, which works because `doorCentre(GATE)` builds the same vector as `gateCentre()`. But nothing says so, and a caller asking "has the player walked far enough through the gate to cross back" has to know that the gate behaves like a door walked in the direction it faces. Naming that gives both sides of a crossing the same vocabulary.

For the position inverse I rely on `toRealm` being G + R(a)(p − D), where D is the door centre, G the gate centre and R(a) the rotation `rotate` applies. Because R(a) is a rotation about Y, its inverse is R(−a). So the mapping back is D + R(−a)(q − G). I write it in the same shape as `toRealm`, with the comment mirrored: the offset from the gate centre is turned back and re-anchored on the door centre. It takes the same arguments, the door's lower block and its walk direction, so a caller that kept the door and walk from the crossing in can pass them straight back.

For motion, the forward turn is `rotate(v, deltaYaw(walk))`. I add a pair of named helpers: one that does exactly that, and one that rotates by `-deltaYaw(walk)`. The forward one does not change what the client does today. It just gives the existing expression a name so the two directions read symmetrically. The vertical component passes through `rotate` unchanged, so falling speed survives a crossing either way.

For yaw I check the conventions before choosing a formula. The look vector for a yaw y is (−sin y, cos y). Applying `rotate` by a gives x' = −sin y·cos a − cos y·sin a = −sin(y + a) and z' = −sin y·sin a + cos y·cos a = cos(y + a). So rotating a look vector by a is the same as adding a to the yaw. Carrying a yaw into the realm therefore means adding `deltaYaw(walk)`, and carrying it back means subtracting it. I add both directions and wrap the result into [−180, 180) with a small private helper. Floating-point `%` keeps the sign of the dividend, so the remainder lies in (−360, 360). One correction of 360 in the right direction lands it in range, and −180 itself is kept.

Wrapping matters only for readability. The game accepts any yaw, but an unbounded yaw that grows by 90 on every crossing is awkward to compare in tests and debug output. I don't reuse a game utility for it, because this class already does its own trigonometry and the wrap is a few lines of standard arithmetic.

For measurement I add `gateDepth` and `gateLateral`, which call `depth` and `lateral` with `GATE` and `GATE_FACING`. The useful invariant comes from the same rotation argument. R(a) maps the walk step vector onto the gate facing's step vector, and rotation preserves both the dot product and the two-dimensional cross term. So for any p, `gateDepth(toRealm(p, door, walk))` equals `depth(p, door, walk)` and the lateral values agree too, up to rounding. A threshold like the 0.38 or 0.396 depth checks used near doors can then be applied on the realm side with the same meaning. The exit placement in `RealmTravel`, `gateCentre()` shifted by −0.3 in z, is probably 0.3 past the gate by this measure, since the gate faces north.

Here is a worked example, using the usual horizontal yaws of 180 for north and 270 for east. Take a door with lower block (0, 64, 0) walked east, so its centre is (0.5, 64, 0.5) and `deltaYaw` is 180 − 270 = −90. The point (1.5, 64, 0.5) is one block past the door: its `depth` is 1 and its `lateral` is 0. `toRealm` rotates the offset (1, 0, 0) by −90, which gives (0, 0, −1) up to rounding, and adds the gate centre (8.5, 63, 11.5) to reach (8.5, 63, 10.5). Today that is where the story ends. With the new lines, `gateDepth` of that point is 1, because the offset (0, 0, −1) dotted with north's step (0, −1) is 1. `fromRealm` takes the offset from the gate centre, (0, 0, −1), rotates it by +90 to get (1, 0, 0), and adds the door centre to return (1.5, 64, 0.5).

For yaw in the same case: a player looking east with yaw 270 enters with 270 + (−90) = 180, which wraps to −180, looking north along the gate. On the way back, realm yaw −180 gives −180 − (−90) = −90. That is east again.

Edge cases are mostly about rounding. `Math.cos` of a quarter turn is about 6e-17, not zero, so round trips come back within about 1e-15 rather than bit-exact. Tests must compare with a tolerance, as the existing placement check does with 1e-6. A door whose walk direction already matches the gate facing has a delta of 0 and maps by pure translation both ways. A door walked south has a delta of 180 − 0 = 180, a half turn whose negation is the same turn. That is a good case to pin, because a sign slip goes unnoticed there but not for east or west doors. The vertical direction should never be passed as `walk`. Its yaw is not meaningful, but that is already true of the forward mapping, and I don't add a guard that the forward path lacks.

Nothing existing changes behaviour. `toRealm`, `rotate`, `depth`, `lateral` and `deltaYaw` keep their bodies, the snapshot code is untouched, and every current call compiles and returns what it returns today. The class comment currently says the gate maps positions into realm space and builds a snapshot. That stops being the whole story, so I extend it to mention mapping back out and measuring against the gate doorway.

A test should pin down four things. First, `fromRealm(toRealm(p))` returns p for doors walked in all four horizontal directions and for points with a vertical offset. Second, `toRealm(fromRealm(q))` returns q for realm points. Third, `gateDepth` and `gateLateral` of a mapped point equal `depth` and `lateral` at the door. Fourth, `yawFromRealm(yawToRealm(y))` returns y modulo 360, landing in [−180, 180), and the motion pair round-trips a velocity with its y component untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The arrival gate in the realm: maps positions around a threshold door into realm space and
- * builds a block snapshot of the city volume around the gate.
+ * back out again, measures positions against the gate doorway, and builds a block snapshot of
+ * the city volume around the gate.
  */
 public final class ThresholdGate {
     private ThresholdGate() {}
@@ -46,12 +47,45 @@
         return GATE_FACING.m_122435_() - walk.m_122435_();
     }
 
+    /** Map a world-side yaw at a door walked {@code walk} into realm space, wrapped into [-180, 180). */
+    public static float yawToRealm(float yaw, Direction walk) {
+        // Rotating a look vector by the delta is the same as adding the delta to its yaw.
+        return wrapDegrees(yaw + deltaYaw(walk));
+    }
+
+    /**
+     * Map a realm-side yaw back onto the world side of a door walked {@code walk}; the inverse of
+     * {@link #yawToRealm}, wrapped into [-180, 180).
+     */
+    public static float yawFromRealm(float yaw, Direction walk) {
+        return wrapDegrees(yaw - deltaYaw(walk));
+    }
+
+    private static float wrapDegrees(float deg) {
+        // The remainder keeps the sign of deg, so one correction of 360 brings it into range.
+        float w = deg % 360.0f;
+        if (w >= 180.0f) w -= 360.0f;
+        if (w < -180.0f) w += 360.0f;
+        return w;
+    }
+
     /** Rotate a door-local offset by {@code yawDeg} about Y. */
     public static Vec3 rotate(Vec3 v, float yawDeg) {
         double rad = Math.toRadians(yawDeg);
         double c = Math.cos(rad), s = Math.sin(rad);
         // Standard rotation about Y applied to x and z; y passes through unchanged.
         return new Vec3(v.f_82479_ * c - v.f_82481_ * s, v.f_82480_, v.f_82479_ * s + v.f_82481_ * c);
+    }
+
+    /** Turn a world-side motion vector at a door walked {@code walk} into realm space. */
+    public static Vec3 motionToRealm(Vec3 v, Direction walk) {
+        return rotate(v, deltaYaw(walk));
+    }
+
+    /** Turn a realm-side motion vector back onto the world side of a door walked {@code walk}. */
+    public static Vec3 motionFromRealm(Vec3 v, Direction walk) {
+        // Rotating by the negated delta undoes the turn; y passes through as in rotate.
+        return rotate(v, -deltaYaw(walk));
     }
 
     /**
@@ -64,11 +98,30 @@
         return gateCentre().m_82549_(rotate(p.m_82546_(doorCentre(door)), deltaYaw(walk)));
     }
 
+    /**
+     * Map a realm position near the gate back onto the world side of a door; the inverse of
+     * {@link #toRealm}. {@code door} is the door's LOWER block; {@code walk} its walk direction.
+     */
+    public static Vec3 fromRealm(Vec3 p, BlockPos door, Direction walk) {
+        // The offset from the gate centre is turned back by the yaw delta and re-anchored on the
+        // door centre, so a point one block past the gate lands one block past the door.
+        return doorCentre(door).m_82549_(rotate(p.m_82546_(gateCentre()), -deltaYaw(walk)));
+    }
+
     /** Signed distance from the door centre along the walk axis (negative = before the door). */
     public static double depth(Vec3 p, BlockPos door, Direction walk) {
         Vec3 d = p.m_82546_(doorCentre(door));
         // Dot product of the offset with the walk step vector; only x and z count.
         return d.f_82479_ * walk.m_122429_() + d.f_82481_ * walk.m_122431_();
+    }
+
+    /**
+     * Signed distance from the gate centre along {@link #GATE_FACING} (negative = before the
+     * gate). For a point mapped by {@link #toRealm} this equals its {@link #depth} at the door.
+     */
+    public static double gateDepth(Vec3 p) {
+        // The gate acts as a door walked in the direction it faces.
+        return depth(p, GATE, GATE_FACING);
     }
 
     /** Signed lateral offset from the door centre across the walk axis. */
@@ -77,6 +130,14 @@
         // Cross term of the offset and the walk vector, so it is zero on the walk line and changes
         // sign from one side to the other.
         return d.f_82479_ * walk.m_122431_() - d.f_82481_ * walk.m_122429_();
+    }
+
+    /**
+     * Signed lateral offset from the gate centre across {@link #GATE_FACING}. For a point mapped
+     * by {@link #toRealm} this equals its {@link #lateral} at the door.
+     */
+    public static double gateLateral(Vec3 p) {
+        return lateral(p, GATE, GATE_FACING);
     }
 
     // ---- block snapshot ---------------------------------------------------
